The picker's finish button does not match its own rule. Once the last picture is deselected, the button hides and disables itself so an empty selection cannot be submitted. But when the screen first opens in multi-pick mode, the button is already visible and enabled with "完成0/N", and tapping it submits nothing with a success status. In single-pick mode a selection can also make the button appear, even though that mode is meant to have no button. The button should always reflect the current pick count, starting from when the screen opens.

There are two places that decide how the finish button `tv_ok` looks, and they disagree. The first is `initView`. When `SelectNumber` is below 2 it hides the button. Otherwise it only sets the text to "完成0/" plus the limit, so the button keeps the visibility and enabled state it has in the layout. The second is the pair of `ImgAdapter.OnImgListener` callbacks set up in `data2View`. In both `imgSelect` and `imgCancel`, a count of 0 makes the button `View.GONE` and disabled, and any other count makes it visible and enabled. Both then write "完成" + number + "/" + `SelectNumber`. The comment on `imgSelect` states the intent: at 0 the button is hidden and disabled so an empty selection cannot be submitted.

That intent only holds once the user has touched at least one picture. Suppose the picker is launched with `number` set to 9. `initSelectNumber` makes `SelectNumber` 9, and `initView` leaves the button visible and, presumably, enabled, with the text "完成0/9". The click listener calls `BitmapLoadUtil.finishSelect` with nothing picked. `onCreate` has just emptied `ImgDirData`, so the result is probably a status "0" result with an empty list. The caller reads that as a successful pick of zero images. The same tap a moment after deselecting the last picture is refused, because the callbacks have hidden the button by then. So the state of the button depends on history rather than on the count.

Single mode has the mirror problem. With `number` missing or 0, `SelectNumber` stays 1 and `initView` hides the button. But `imgSelect(1)` runs the same branch as multi mode and makes the button visible and enabled with "完成1/1". In that mode a tap is supposed to finish at once, and the `initView` comment says the button is hidden. Whether the button can actually flash up depends on whether the adapter fires the callback before the activity finishes, which still has to be checked. Either way, the callback does not follow the single-mode rule that the rest of the screen assumes.

The cause is the duplication. The same three decisions (visible, enabled, text) are written out three times. `initView` has its own partial copy, and the two callbacks have copies that are identical except for the order of the log line. Because of that, the initial state was never derived from the count rule at all.

My fix is to put the rule in one private method on the activity that takes the current count. In single mode it hides and disables the button. In multi mode it hides and disables at 0, and otherwise shows and enables. It sets the "完成" + number + "/" + `SelectNumber` text only in multi mode, as `initView` does today. Both listener callbacks then just pass their `number` to it. `initView` calls it with 0 in place of its own if/else. That is correct because `onCreate` calls `ImgDirData.remove(null)` before `initView`, so nothing is picked at that point. I keep the "选择到0张" debug log inside the shared method for the zero case.

One alternative keeps the structure as it is and only adds `setVisibility(View.GONE)` and `setEnabled(false)` to the else branch of `initView`. That fixes the opening state but leaves three copies that can drift again, and it does nothing for single mode in the callbacks. Another alternative is to read `ImgDirData.get().size()` when the button is clicked and refuse an empty list. That would stop an empty submission, but the button would still be shown as usable when it is not, which contradicts the comment in `imgSelect`. I prefer to make the displayed state correct and derive it from a single place.

I still want a small check in the click listener. Disabling a view stops new touches, but a click that was already queued when the last pick was undone can still reach the listener. So can a programmatic `performClick`. The listener will return early when `tv_ok.isEnabled()` is false. This check uses the exact state the shared method maintains, so it cannot disagree with what is on screen. It also relies on nothing outside this class.

Ordering stays safe. `initView` assigns `tv_ok` before it calls the shared method. The callbacks can only fire after `data2View` has installed the adapter. As the `onCreate` comment explains, that happens after `onCreate` returns, because the worker thread posts to a handler on the main thread. So `tv_ok` is never null when the method runs.

Worked through with values: launched with `number` 9, the screen now opens with the button hidden and disabled. The first pick calls `imgSelect(1)`, which shows and enables it with "完成1/9". Undoing that pick calls `imgCancel(0)` and hides it again. Today the same launch opens with a visible, tappable "完成0/9". Launched with no `number`, `SelectNumber` is 1. Today `imgSelect(1)` would reveal "完成1/1". Afterwards the button stays hidden and disabled and its text is never set, the same as the opening state in that mode.

A few things callers and users will notice. In multi mode the button is no longer visible on entry; it appears with the first pick. In single mode it never appears. An empty selection can no longer be returned through the finish button. Back still returns status "2" with the current paths as before, so the back path in `ExitEvent`, which the existing test drives through `onBackPressed`, is untouched. The texts, result code 1, the status strings and the flags written to `Constants` all stay as they are. The comment in `initView` becomes wrong as written and has to describe the new starting state. The comment in `imgSelect` moves onto the shared method.

A test should pin down the following. Right after `onCreate` with `number` 9, `tv_ok` is `GONE` and not enabled. After `imgSelect(1)` it is `VISIBLE`, enabled and reads "完成1/9". After `imgCancel(0)` it is `GONE` and disabled again. With `number` 1, `imgSelect(1)` leaves it `GONE`. Calling `performClick` on the disabled button must not finish the activity.

@@ -52,35 +52,40 @@
 				imgAdapter.setOnImgtListener(new ImgAdapter.OnImgListener() {
 					@Override
 					public void imgSelect(int number) {
-						// number is the count picked so far; at 0 the finish button is hidden and
-						// disabled, so an empty selection cannot be submitted.
-						if (number==0) {
-							LogUtil.logD("选择到0张");
-							tv_ok.setVisibility(View.GONE);
-							tv_ok.setEnabled(false);
-						}else {
-							tv_ok.setVisibility(View.VISIBLE);
-							tv_ok.setEnabled(true);
-						}
-						tv_ok.setText("完成" + number + "/" + SelectNumber);
+						// number is the count picked so far.
+						showSelectCount(number);
 					}
 
 					@Override
 					public void imgCancel(int number) {
-
-						if (number == 0) {
-							tv_ok.setVisibility(View.GONE);
-							LogUtil.logD("选择到0张");
-							tv_ok.setEnabled(false);
-						} else {
-							tv_ok.setVisibility(View.VISIBLE);
-							tv_ok.setEnabled(true);
-						}
-						tv_ok.setText("完成" + number + "/" + SelectNumber);
+						showSelectCount(number);
 					}
 				});
 				mGirdView.setAdapter(imgAdapter);
 			}
+		}
+
+		/**
+		 * Puts the finish button in line with the number of pictures picked so far. In multi mode
+		 * the button is shown and enabled only while at least one picture is picked, so an empty
+		 * selection cannot be submitted. In single mode a tap finishes at once, so the button
+		 * always stays hidden and disabled.
+		 */
+		private void showSelectCount(int number) {
+			if (SelectNumber < 2) {
+				tv_ok.setVisibility(View.GONE);
+				tv_ok.setEnabled(false);
+				return;
+			}
+			if (number == 0) {
+				LogUtil.logD("选择到0张");
+				tv_ok.setVisibility(View.GONE);
+				tv_ok.setEnabled(false);
+			} else {
+				tv_ok.setVisibility(View.VISIBLE);
+				tv_ok.setEnabled(true);
+			}
+			tv_ok.setText("完成" + number + "/" + SelectNumber);
 		}
 
 		@Override
@@ -134,16 +139,18 @@
 						tv_ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The button is disabled at zero picks, but a click queued just
+								// before the last pick was undone can still arrive here.
+								if (!tv_ok.isEnabled()) {
+									return;
+								}
 								BitmapLoadUtil.finishSelect(SelectImgActivity.this);
 							}
 						});
-						// A limit below 2 means single mode, where a tap finishes at once, so the
-						// button is hidden.
-						if (SelectNumber < 2) {
-							tv_ok.setVisibility(View.GONE);
-						} else {
-							tv_ok.setText("完成" + "0" + "/" + SelectNumber);
-						}
+						// onCreate has just emptied ImgDirData, so nothing is picked yet: the
+						// button starts hidden and disabled, the same as after the last pick is
+						// undone. In single mode (a limit below 2) it stays hidden for good.
+						showSelectCount(0);
 						ImageView btn_cancel = (ImageView) findViewById(R.id.iv_back);
 						btn_cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
